Starting call audio happens in one long method, and the Bluetooth headset start is buried inside it as four levels of nested else branches. The method never learns whether headset support actually came up. When any check fails, such as missing permission, no adapter, no off-call SCO or a refused profile proxy, the call quietly goes on without Bluetooth, and nothing at the audio-manager level says so. The Bluetooth headset start should be its own step with a clear success or failure result. The audio start should log once when the call continues without headset support. The rest of the setup must behave as it does today.

Today `run()` does everything in one body. It builds the session's `AudioManager`, saves the system settings, asks for focus, enters communication mode and unmutes. Then, still in the same `else` branch that follows the RUNNING check, it starts Bluetooth. That part begins with `ThreadUtils.checkIsOnMainThread()` and the "start" log under "CBluetoothManager". It then runs a chain of checks: the BLUETOOTH permission, `bluetoothState` being UNINITIALIZED, a non-null default adapter, and `isBluetoothScoAvailableOffCall()`. After those it logs the adapter and the paired devices and calls `getProfileProxy`. Only when that returns true does it register `bluetoothHeadsetReceiver` and move `bluetoothState` to HEADSET_UNAVAILABLE.

Each check that fails is an else-if or a nested else that logs and falls out of the chain. Because of that, the success path sits four blocks deep. The only signs that Bluetooth started are the log lines inside that innermost block, ending with "start done: BT state=". The enclosing audio manager carries on to `updateAudioDeviceState()` and never learns which way it went. Someone reading the log at "CAudioManager" level sees "AudioManager started" whether or not headset support is there.

The structure is the cause of that blindness. Nothing in the chain produces a value, so there is nothing for `run()` to look at. The comment "Each failed check logs and skips Bluetooth" states the contract, but the code shows it only through the shape of the branches.

My plan is to move the whole Bluetooth start into a private static method, `startBluetooth(BluetoothManager)`, which returns a boolean. Inside it I turn each failed check into an early `return false`, keeping the exact log call and message it has today. The success path then reads straight down at one indent level. After registering the receiver, logging the profile state, setting HEADSET_UNAVAILABLE and logging "start done", it returns true. I also split the adapter and bonded-device logging into a small `logAdapter` helper. Those lines only serve the log, and keeping them apart leaves the start sequence readable.

In `run()` the Bluetooth block shrinks to one call. When the call returns false, `run()` logs a warning under "CAudioManager" that the call continues without Bluetooth headset support. Then the existing "Runs after the Bluetooth setup" comment and `updateAudioDeviceState()` follow exactly as before. That comment stays true, because the device refresh still comes after the Bluetooth step.

I keep the method static and give it the `BluetoothManager` as a parameter rather than the session. It only touches fields of that manager: `context`, `bluetoothState`, `bluetoothHeadset`, `bluetoothDevice`, `scoConnectionAttempts`, `bluetoothAdapter`, `systemAudioManager`, `bluetoothServiceListener`, `bluetoothHeadsetReceiver` and `stateToString`. These are the same accesses the inline code makes now. That way the step has no hidden dependency on `run()`'s locals.

I also considered moving the start into `BluetoothManager` itself, since it reads like that class's own start. That class lives elsewhere, though, and this runnable is where the sequence is written today. Adding a method there is a wider change than the task needs. A private helper here keeps all of the work in this file.

Order matters, and I keep it. Thread check, "start" log, permission check and state check come in the same order as today. The three resets follow only after both checks pass, then `getDefaultAdapter()`, then the null check and the SCO check. So a missing permission still leaves `bluetoothHeadset`, `bluetoothDevice` and `scoConnectionAttempts` untouched, as the current nesting does.

The HEADSET_UNAVAILABLE assignment still happens only after `registerReceiver` and only when the proxy request succeeded. So every failure leaves `bluetoothState` at whatever it was. For a fresh manager that is probably UNINITIALIZED. The log text and tags stay exactly the same; the only new output is the one warning line from `run()`.

Take a process without the BLUETOOTH permission. Under the present lines, the log gets the "Process (pid=…) lacks BLUETOOTH permission" warning, nothing else in the Bluetooth block runs, and `updateAudioDeviceState()` follows directly. Under the new lines, the same warning appears and `startBluetooth` returns false. `run()` then logs "Continuing without Bluetooth headset support" under "CAudioManager", and `updateAudioDeviceState()` follows. The Bluetooth state and fields end up the same.

Now take a device where the adapter exists, SCO is available off call and `getProfileProxy` returns true. Both versions log the adapter line, any paired devices, the HEADSET profile state, "Bluetooth proxy for headset profile has started" and "start done: BT state=HEADSET_UNAVAILABLE". `startBluetooth` returns true, so `run()` adds nothing.

The edge cases follow the same pattern. A null adapter returns false after `bluetoothAdapter` is set to null, which matches what the inline code leaves behind. The same holds for a failed `getProfileProxy`: the adapter field is set and no receiver is registered, as now. The paired-device listing still prints "paired devices:" only when the set is non-empty. The second `ThreadUtils.checkIsOnMainThread()` moves into the helper, so the step still asserts its thread even if it is ever called from elsewhere.

Callers post this runnable with `runOnUiThread`, both in the call activity and in the audio test. They only construct it with a `CallHandler` and run it, so they compile and behave as today. No public name changes. The header comment that calls the Bluetooth start "inline" becomes false, so I reword it to describe a separate step that logs when the call goes on without it. The inline "Each failed check logs and skips Bluetooth" comment moves into the helper's doc, where it now describes the false return.

A test should pin down both outcomes through the state the step leaves behind. When the BLUETOOTH permission is denied, or when no adapter is available, `bluetoothState` should still be UNINITIALIZED after `run()` and no headset receiver should be registered. When the proxy request succeeds, the state should be HEADSET_UNAVAILABLE. A second start on a `BluetoothManager` that is already past UNINITIALIZED should return false and leave the state unchanged. The test should also check that `updateAudioDeviceState()` still runs and the wired-headset receiver is still registered on every path, since Bluetooth failing must never cut the audio start short.

@@ -1,10 +1,10 @@
 /*
  * Starts call audio and must run on the main thread. It creates the session's audio manager, saves
  * the system audio settings it is about to change, asks for transient voice-call focus, switches
- * to communication mode and unmutes the microphone. It then starts Bluetooth headset support
- * inline, when the permission, the adapter and off-call SCO all allow it, by opening a headset
- * profile proxy and registering for headset broadcasts. Last it refreshes the device state and
- * listens for wired headset plugs.
+ * to communication mode and unmutes the microphone. It then starts Bluetooth headset support as a
+ * separate step, when the permission, the adapter and off-call SCO all allow it, by opening a
+ * headset profile proxy and registering for headset broadcasts, and logs when the call goes on
+ * without it. Last it refreshes the device state and listens for wired headset plugs.
  */
 package app.call;
 
@@ -83,70 +83,9 @@
             audioManager.selectedAudioDevice = audioManager.userSelectedAudioDevice = AudioManager.AudioDevice.NONE;
             audioManager.audioDevices.clear();
 
-            BluetoothManager bluetoothManager = audioManager.bluetoothManager;
-            ThreadUtils.checkIsOnMainThread();
-            Log.d("CBluetoothManager", "start");
-            // Each failed check logs and skips Bluetooth, leaving bluetoothState as it was; the
-            // rest of the audio setup still runs.
-            if (bluetoothManager.context.checkPermission("android.permission.BLUETOOTH", Process.myPid(),
-                    Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                Log.w("CBluetoothManager",
-                        StringBuilderUtils.newBuilder("Process (pid=").append(Process.myPid())
-                        .append(") lacks BLUETOOTH permission").toString());
-            } else if (bluetoothManager.bluetoothState != BluetoothManager.State.UNINITIALIZED) {
-                // Bluetooth starts only from UNINITIALIZED, which turns away a second start on the
-                // same Bluetooth manager.
-                Log.w("CBluetoothManager", "Invalid BT state");
-            } else {
-                // Clears the headset and device references and the SCO attempt counter left from
-                // any earlier session.
-                bluetoothManager.bluetoothHeadset = null;
-                bluetoothManager.bluetoothDevice = null;
-                bluetoothManager.scoConnectionAttempts = 0;
-                bluetoothManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothManager.bluetoothAdapter == null) {
-                    Log.w("CBluetoothManager", "Device does not support Bluetooth");
-                } else if (!bluetoothManager.systemAudioManager.isBluetoothScoAvailableOffCall()) {
-                    Log.e("CBluetoothManager", "Bluetooth SCO audio is not available off call");
-                } else {
-                    BluetoothAdapter adapter = bluetoothManager.bluetoothAdapter;
-                    Log.d("CBluetoothManager",
-                            StringBuilderUtils.newBuilder("BluetoothAdapter: enabled=").append(adapter.isEnabled())
-                            .append(", state=").append(bluetoothManager.stateToString(adapter.getState()))
-                            .append(", name=").append(adapter.getName()).append(", address=")
-                            .append(adapter.getAddress()).toString());
-                    // Paired devices are listed only for the log; nothing below uses them.
-                    Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                    if (!bondedDevices.isEmpty()) {
-                        Log.d("CBluetoothManager", "paired devices:");
-                        for (BluetoothDevice device : bondedDevices) {
-                            Log.d("CBluetoothManager",
-                                    StringBuilderUtils.newBuilder(" name=").append(device.getName())
-                                    .append(", address=").append(device.getAddress()).toString());
-                        }
-                    }
-                    // The headset proxy arrives later through the service listener. A false return
-                    // means that connection will not happen, so no receiver is registered.
-                    if (!bluetoothManager.bluetoothAdapter.getProfileProxy(bluetoothManager.context,
-                            bluetoothManager.bluetoothServiceListener, BluetoothProfile.HEADSET)) {
-                        Log.e("CBluetoothManager", "BluetoothAdapter.getProfileProxy(HEADSET) failed");
-                    } else {
-                        IntentFilter filter = new IntentFilter();
-                        // These two actions report headset connection changes and SCO audio state
-                        // changes.
-                        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-                        filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
-                        bluetoothManager.context.registerReceiver(bluetoothManager.bluetoothHeadsetReceiver, filter);
-                        Log.d("CBluetoothManager", "HEADSET profile state: " + bluetoothManager.stateToString(
-                                bluetoothManager.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)));
-                        Log.d("CBluetoothManager", "Bluetooth proxy for headset profile has started");
-                        // Leaving UNINITIALIZED makes the state check above refuse any later
-                        // start.
-                        bluetoothManager.bluetoothState = BluetoothManager.State.HEADSET_UNAVAILABLE;
-                        StringBuilderUtils.appendAndLog(StringBuilderUtils.newBuilder("start done: BT state="),
-                                bluetoothManager.bluetoothState, "CBluetoothManager");
-                    }
-                }
+            // Bluetooth is optional: when it cannot start, the rest of the audio setup still runs.
+            if (!startBluetooth(audioManager.bluetoothManager)) {
+                Log.w("CAudioManager", "Continuing without Bluetooth headset support");
             }
             // Runs after the Bluetooth setup so the device list reflects its state.
             audioManager.updateAudioDeviceState();
@@ -157,4 +96,81 @@
             Log.d("CAudioManager", "AudioManager started");
         }
     }
+
+    /**
+     * Starts Bluetooth headset support on the given manager and must run on the main thread.
+     * Returns true once the headset profile proxy has been requested and the headset receiver is
+     * registered, which moves bluetoothState to HEADSET_UNAVAILABLE. Each failed check logs why and
+     * returns false, leaving bluetoothState as it was.
+     */
+    private static boolean startBluetooth(BluetoothManager bluetoothManager) {
+        ThreadUtils.checkIsOnMainThread();
+        Log.d("CBluetoothManager", "start");
+        if (bluetoothManager.context.checkPermission("android.permission.BLUETOOTH", Process.myPid(),
+                Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("CBluetoothManager",
+                    StringBuilderUtils.newBuilder("Process (pid=").append(Process.myPid())
+                    .append(") lacks BLUETOOTH permission").toString());
+            return false;
+        }
+        // Bluetooth starts only from UNINITIALIZED, which turns away a second start on the same
+        // Bluetooth manager.
+        if (bluetoothManager.bluetoothState != BluetoothManager.State.UNINITIALIZED) {
+            Log.w("CBluetoothManager", "Invalid BT state");
+            return false;
+        }
+        // Clears the headset and device references and the SCO attempt counter left from any
+        // earlier session.
+        bluetoothManager.bluetoothHeadset = null;
+        bluetoothManager.bluetoothDevice = null;
+        bluetoothManager.scoConnectionAttempts = 0;
+        bluetoothManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothManager.bluetoothAdapter == null) {
+            Log.w("CBluetoothManager", "Device does not support Bluetooth");
+            return false;
+        }
+        if (!bluetoothManager.systemAudioManager.isBluetoothScoAvailableOffCall()) {
+            Log.e("CBluetoothManager", "Bluetooth SCO audio is not available off call");
+            return false;
+        }
+        logAdapter(bluetoothManager, bluetoothManager.bluetoothAdapter);
+        // The headset proxy arrives later through the service listener. A false return means that
+        // connection will not happen, so no receiver is registered.
+        if (!bluetoothManager.bluetoothAdapter.getProfileProxy(bluetoothManager.context,
+                bluetoothManager.bluetoothServiceListener, BluetoothProfile.HEADSET)) {
+            Log.e("CBluetoothManager", "BluetoothAdapter.getProfileProxy(HEADSET) failed");
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        // These two actions report headset connection changes and SCO audio state changes.
+        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+        bluetoothManager.context.registerReceiver(bluetoothManager.bluetoothHeadsetReceiver, filter);
+        Log.d("CBluetoothManager", "HEADSET profile state: " + bluetoothManager.stateToString(
+                bluetoothManager.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)));
+        Log.d("CBluetoothManager", "Bluetooth proxy for headset profile has started");
+        // Leaving UNINITIALIZED makes the state check above refuse any later start.
+        bluetoothManager.bluetoothState = BluetoothManager.State.HEADSET_UNAVAILABLE;
+        StringBuilderUtils.appendAndLog(StringBuilderUtils.newBuilder("start done: BT state="),
+                bluetoothManager.bluetoothState, "CBluetoothManager");
+        return true;
+    }
+
+    /** Logs the adapter and its paired devices; nothing in the start sequence uses them. */
+    private static void logAdapter(BluetoothManager bluetoothManager, BluetoothAdapter adapter) {
+        Log.d("CBluetoothManager",
+                StringBuilderUtils.newBuilder("BluetoothAdapter: enabled=").append(adapter.isEnabled())
+                .append(", state=").append(bluetoothManager.stateToString(adapter.getState()))
+                .append(", name=").append(adapter.getName()).append(", address=")
+                .append(adapter.getAddress()).toString());
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (!bondedDevices.isEmpty()) {
+            Log.d("CBluetoothManager", "paired devices:");
+            for (BluetoothDevice device : bondedDevices) {
+                Log.d("CBluetoothManager",
+                        StringBuilderUtils.newBuilder(" name=").append(device.getName())
+                        .append(", address=").append(device.getAddress()).toString());
+            }
+        }
+    }
 }
